A poll card's tallies can change in three ways: the feed data is updated, a single choice is updated, or an answer result arrives. Only the caller that sent the answer is told, through its success callback. Any other screen showing the card keeps displaying an old vote count until it happens to rebuild.

Let screens ask a card to tell them whenever its tallies change, and let them stop asking. They should learn the response count before and after, and be able to obtain the current vote-count text without restyling the component. Existing callers must see no difference.

PollCard holds one ChoicesEntity and changes it in place. onFeedDataUpdated reloads it from post.choices, updateChoice changes a single choice, and applyAnswerResult replaces the tallies with data.choices. responseCount reads choices.totalTally each time, so the card itself is always current. What goes stale is whatever was drawn from it earlier.

The cause is that two of the three paths end right after touching the entity. onFeedDataUpdated and updateChoice are single calls with nothing after them. applyAnswerResult does run onSuccess, but that action belongs to whoever sent the answer. A second screen holding the same card has no hook of any kind.

The info line shows the effect clearly. setupPollInfoText formats responseCount into a string and hands that string to the component's model. Suppose the total is 4 when the component is set up, and a feed update then brings it to 6. The card returns 6 from responseCount, while the string handed over earlier was built with 4, and nothing in these paths tells anyone to build another.

I want listeners registered on the card, because the card is the one object that all three paths go through. Asking each caller to report the change afterwards would spread the duty: PollAnswerConsumer calls updateChoice and ActionConsumer calls applyAnswerResult, so each would need its own reporting, and the next caller could forget it. Having the card hold components and write into them is also wrong, since the card would then have to know when a component is reused or discarded.

So the three paths go through one private function, changeTallies. It reads responseCount, runs the change, and then notifies with the old and the new count. With the example above, a registered listener receives previousResponseCount 4 and responseCount 6, and isResponseCountChanged is true. With no listener registered, the entity receives the same call as today and nothing else happens beyond reading the total twice.

It is tempting to notify only when the total differs, but that would lose real changes. If the choices stand at 3 and 3 and an update makes them 2 and 4, the total is 6 both times, yet any bars or percentages drawn from the choices are wrong. I therefore notify after every change and pass both counts. In this case isResponseCountChanged is false, and a listener that only shows the vote line can skip its work.

The opposite case is a feed update that brings identical tallies. Listeners are still called then, and the cost is a possible redundant redraw. Avoiding it would mean comparing the choices one by one, which is a question for ChoicesEntity rather than for the card. I accept the extra call and say in the documentation that equal counts do not prove that nothing changed.

Order matters in applyAnswerResult. The present comment promises that onSuccess already reads the new count, and that has to hold. The new tallies go in first, then the listeners are called, then onSuccess runs. A screen that both listens and sends the answer gets two signals in a fixed order, both after the new tallies are in place. The other consequence is that an exception thrown by a listener keeps onSuccess from running; I leave that alone, because swallowing it would hide a bug in the listener.

Notification has to survive listeners that change the registration. A screen may well remove itself when it is called, and iterating over the live set at that moment would fail with a ConcurrentModificationException whenever another listener is still to come. I iterate over a copy for that reason. The copy brings its own problem: if the first listener closes another screen and removes that screen's listener, the copy still contains it. A membership check just before each call skips such a listener.

Registration uses a linked set, so listeners are called in the order in which they were added, and adding the same one twice does not double the calls. Removing a listener that was never added does nothing. The card keeps strong references, so a screen that goes away has to unregister, and the documentation of addTallyListener says so. Weak references would avoid that duty, but a listener written as an anonymous object with no other owner could then vanish without warning.

PublicAnswerersFragment takes its PollCard from a fragment argument, so a card is probably serialized in some situations; whether that really happens still has to be checked. Listeners belong to live screens and must not travel with the card. The field is therefore marked @Transient, and it is nullable rather than initialised to an empty set, because a transient field comes back as null after Java deserialization. The set is created when the first listener is added, which works equally for a fresh card and for a restored one.

A notified screen also needs the new text. Today the only route to it is setupPollInfoText, which sets style, alignment and margins again along the way. I move the string building into buildPollInfoText and let setupPollInfoText call it. The plural resource, the two uses of responseCount, the space and the location and date text stay as they are, so the first rendering is identical. For the example, calling buildPollInfoText after the update formats 6 where the component still holds the text for 4. Its result type is inferred, as the string was previously passed straight into setText.

The load at construction stays silent. It happens before anyone can hold the card, so there is nobody to tell, and the file header should say so next to its description of the reloads. Listeners are called on whichever thread changes the tallies. That is probably the main thread for all three paths, but I state the rule in the interface documentation rather than switch threads inside a model class.

A test should register a listener and drive each of the three paths once, checking that it is called exactly once per path and that responseCount on the card already equals the new count inside the callback. For applyAnswerResult it should also record that the listener runs before onSuccess. Further cases should cover a change that leaves the total equal, a listener that removes itself, a listener that removes a later one, and a double registration. One more should check that setupPollInfoText still shows the same text as before for a given count.

@@ -3,7 +3,8 @@
  * out the vote-count info text, and sends a member's answer through NetworkPresenter. The tallies
  * are loaded at construction and reloaded when the feed data is updated or an answer result
  * arrives; updateChoice changes a single choice. responseCount therefore reads whichever set was
- * loaded last. create picks a concrete subclass from the post's poll type, and empty supplies a
+ * loaded last. Tally listeners are told after each of these changes, but not about the load at
+ * construction. create picks a concrete subclass from the post's poll type, and empty supplies a
  * placeholder when the type is unknown. Concrete subclasses must supply the foreground and
  * background colors.
  */
@@ -52,6 +53,46 @@
     val responseCount: Int
         get() = choices.totalTally
 
+    /** Implemented by screens that show this card and want to follow its tallies. */
+    interface TallyListener {
+
+        /**
+         * Called on the thread that changed the tallies, after the change, so choices and
+         * responseCount of the card already hold the new values.
+         */
+        fun onTalliesChanged(card: PollCard, change: TallyChange)
+    }
+
+    /**
+     * The response counts before and after one change of the tallies. Equal counts do not prove
+     * that nothing changed, because votes can shift between choices while the total stays.
+     */
+    class TallyChange(val previousResponseCount: Int, val responseCount: Int) {
+
+        val isResponseCountChanged: Boolean
+            get() = previousResponseCount != responseCount
+    }
+
+    /**
+     * Listeners belong to live screens, so they are not serialized with the card. The set is
+     * created with the first listener, which also covers a card restored without it.
+     */
+    @Transient
+    private var tallyListeners: MutableSet<TallyListener>? = null
+
+    /**
+     * Registers a listener for every later change of the tallies. Adding it twice has no further
+     * effect. The card keeps a strong reference until removeTallyListener is called.
+     */
+    fun addTallyListener(listener: TallyListener) {
+        val listeners = tallyListeners ?: linkedSetOf<TallyListener>().also { tallyListeners = it }
+        listeners.add(listener)
+    }
+
+    fun removeTallyListener(listener: TallyListener) {
+        tallyListeners?.remove(listener)
+    }
+
     override val canCurrentUserEdit: Boolean
         get() = isHostOrModeratorOrCreator
 
@@ -74,8 +115,7 @@
 
     /**
      * Unless a subclass overrides contrastStyle, its value here is 2, which selects the THEME info
-     * style. responseCount serves as both the plural quantity and the format argument, and a space
-     * separates the count from the location and date text.
+     * style. The text is set once; a TallyListener can set buildPollInfoText again after a change.
      */
     fun setupPollInfoText(component: TextComponent, isDetailMode: Boolean) {
         // Text style id depends on the card's contrast style
@@ -89,20 +129,45 @@
                 .withTopMarginRes(R.dimen.pixel_2dp)
                 .model
                 .setThemeContext(contextTheme)
-                .setText(MNString.fromPluralStringRes(R.plurals.x_votes_with_bullet_template, responseCount, responseCount)
-                        .append(" ")
-                        .append(buildLocationAndDateText(isDetailMode)))
-    }
+                .setText(buildPollInfoText(isDetailMode))
+    }
+
+    /**
+     * Builds the info text from the current tallies. responseCount serves as both the plural
+     * quantity and the format argument, and a space separates the count from the location and date
+     * text.
+     */
+    fun buildPollInfoText(isDetailMode: Boolean) =
+        MNString.fromPluralStringRes(R.plurals.x_votes_with_bullet_template, responseCount, responseCount)
+                .append(" ")
+                .append(buildLocationAndDateText(isDetailMode))
 
     override val contrastStyle: Int
         get() = 2
 
     override fun onFeedDataUpdated() {
-        choices.initialize(post.choices)
+        changeTallies { choices.initialize(post.choices) }
     }
 
     fun updateChoice(choice: ChoiceData) {
-        choices.updateChoice(choice)
+        changeTallies { choices.updateChoice(choice) }
+    }
+
+    /** Every change of the tallies after construction goes through here, so listeners miss none. */
+    private fun changeTallies(change: () -> Unit) {
+        val previousResponseCount = responseCount
+        change()
+        notifyTallyListeners(TallyChange(previousResponseCount, responseCount))
+    }
+
+    private fun notifyTallyListeners(change: TallyChange) {
+        // The loop runs over a copy, because a listener may add or remove listeners when called.
+        tallyListeners?.toList()?.forEach { listener ->
+            // A listener that an earlier one has just removed is skipped.
+            if (tallyListeners?.contains(listener) == true) {
+                listener.onTalliesChanged(this, change)
+            }
+        }
     }
 
     /** A tap on the poll's text opens the poll. */
@@ -114,9 +179,9 @@
         /** The post returned for an answer carries the new tallies; they replace the card's, then onSuccess runs. */
         @JvmStatic
         fun applyAnswerResult(card: PollCard, onSuccess: MNAction, data: PostData) {
-            // The tallies are replaced before onSuccess runs, so anything the callback reads from
-            // responseCount is already the new count.
-            card.choices.initialize(data.choices)
+            // The tallies are replaced and the tally listeners told before onSuccess runs, so
+            // anything the callback reads from responseCount is already the new count.
+            card.changeTallies { card.choices.initialize(data.choices) }
             onSuccess.run()
         }
 
